The personal tab only redraws its header when it is un-hidden or when a login, logout or profile-update event arrives. If the user opens the follow list from this tab, unfollows a few people and presses back, the tab still shows the old follow count. The next tap on the follow list is then passed that stale number too. The same happens after any other screen started from this tab. Returning to the personal tab from another screen should refresh the header and its counts. A hidden tab should not fetch, and opening the tab should not send the request twice.

Today the header is drawn in three situations. `showUser` runs from `onCreateView`, from `onHiddenChanged` when the tab becomes visible with views bound, and from the EventBus subscriber for the three user events. Each run for a logged-in user shows the cached values and calls `loadUserInfo`, which overwrites `tvFocusNum`, `tvFansCount` and `mFollowingCount`, and the level badge when the server level is positive. Nothing runs when the fragment merely resumes. Screens opened from this tab (the follow list, the home page, topics, collections, settings) come and go without the tab being hidden. So the counts stay as they were when the tab was last shown or an event was posted.

Take a user whose header reads 12 follows. They open the follow list, unfollow two people and come back. Under the present lines the header still says 12 and `mFollowingCount` is still 12, so reopening the follow list passes 12. Under the new lines the resume calls `showUser`. That redraws the cached name, avatar and level and starts `loadUserInfo`, and when the answer arrives the header reads 10 and `mFollowingCount` is 10. A guest who resumes gets the guest branch again. That resets to "0" and returns before any request, so it costs nothing.

The natural hook is `onResume`, because it fires on every return from an activity started here. I call `super.onResume()` first, since `ImmersionFragment` probably does its own status-bar work there. I reuse `showUser` rather than calling `loadUserInfo` directly. Otherwise I would have to repeat the logged-in check and the guest reset, and a logout that somehow slipped past the bus would leave a stale card.

Two cases must not refresh. The first is a hidden tab. `MainActivity` adds this fragment into `main_fragment` alongside the other tabs, probably showing and hiding them. When the activity resumes on another tab, this fragment resumes too. Fetching then would be wasted, and `onHiddenChanged` will redraw anyway once the tab is shown. So the refresh checks `isHidden()`. It also checks `unbinder != null`, the same guard `onHiddenChanged` and the network callback use, so it never touches views after `onDestroyView`.

The second case is the first resume after `onCreateView`. That method has just called `showUser` and started the request. A refresh in the following `onResume` would send the same query a second time. I add a boolean field that `onCreateView` sets after its `showUser`. The first `onResume` consumes and clears it and returns. If the view is destroyed and rebuilt later, `onCreateView` sets the flag again, so the rule holds per view. I considered comparing timestamps of the last load instead. But the only duplicate I want to avoid is this one, and a flag states that plainly without guessing an interval.

Some redundancy remains and is acceptable. Returning from the profile editor probably also posts `update_user_info`. The tab may then draw twice in quick succession. Both draws request the same data, and whichever answer comes last wins with identical values. Out-of-order answers for different users are not prevented here, because the redraw on a user change does not cancel a request already sent.

Several comments describe the lifecycle and become incomplete, so they need mending. The file header says only the network callback and `onHiddenChanged` check `unbinder`, and it describes how the header is kept current. The comment where `onDestroyView` clears `unbinder` names the same two readers. Both should name `onResume` as well, and the header should say that returning from another screen redraws the tab. Nothing a caller sees changes. `MainActivity` still constructs the fragment with no arguments, and the ButterKnife binding still calls `onViewClicked` unchanged.

A test should pin down three things. After a normal creation and first resume, exactly one user-info request goes out. After starting another activity and resuming while the tab is visible, a second request goes out and the counts and `mFollowingCount` follow the answer. A resume while the fragment is hidden, or after its view is destroyed, sends no request and touches no view. For a guest, a resume leaves both counts at "0" with no request at all.

@@ -3,9 +3,10 @@
  * binds the views, registers with EventBus, builds the menu and calls showUser. showUser either
  * resets the header to the guest look or shows the cached user, then asks the server for follow
  * and fan counts through loadUserInfo. The fields unbinder and mFollowingCount are shared.
- * unbinder is non-null only while views are bound, so the network callback and onHiddenChanged
- * check it before touching views. mFollowingCount carries the loaded follow count to the
- * follow-list click.
+ * unbinder is non-null only while views are bound, so the network callback, onHiddenChanged and
+ * onResume check it before touching views. mFollowingCount carries the loaded follow count to the
+ * follow-list click. onResume also redraws the header when the user returns from another screen,
+ * so counts changed there show at once.
  */
 package com.eltevik.spring.fragment;
 
@@ -113,6 +114,11 @@
      * list opens.
      */
     private int mFollowingCount;
+    /**
+     * True from onCreateView until the first onResume after it. That resume is skipped, since
+     * onCreateView has just drawn the header and started the request.
+     */
+    private boolean mSkipNextResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +133,8 @@
         // Both calls touch bound views, so they must come after ButterKnife.bind.
         initMenu((ListView) view.findViewById(R.id.lv_user_menu));
         showUser();
+        // The resume that follows would only repeat the request just started.
+        mSkipNextResume = true;
         return view;
     }
 
@@ -339,13 +347,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView is skipped; the header was drawn there.
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        // Coming back from another screen, for example the follow list, redraws the header so
+        // counts changed there show without switching tabs. A hidden tab waits for
+        // onHiddenChanged, and unbound views are left alone.
+        if (unbinder != null && !isHidden()) {
+            showUser();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         if (unbinder != null) {
             unbinder.unbind();
-            // Cleared so the pending network callback and onHiddenChanged see that the views are
-            // gone.
+            // Cleared so the pending network callback, onHiddenChanged and onResume see that the
+            // views are gone.
             unbinder = null;
         }
     }
